Each supplier runs one widget action, chosen by a bare number, but nothing tells a holder of a supplier which of the three widgets that number belongs to. Clearing that widget's flag afterwards means knowing that 0, 12 and 27 are the reset selectors and where each group starts. Holders should be able to ask a supplier which reset belongs to its selector and run that reset on the same state holder. The reset selectors should also carry names. What invoke does for every selector must stay exactly as it is.

Today the class stores a selector and a MutableStateHolder and, on invoke, switches over the selector to call one of thirty static handlers. The handlers fall into three groups by widget. Selectors 0 to 11 call into RemoteWidgetOp1 classes, 12 to 26 into RemoteWidgetOp2, and 27, 28 and everything else, negatives included, into RemoteWidgetOp3. Each group starts with its widget's resetFlag handler at 0, 12 and 27. That grouping exists only in the order of the case labels and in comments. The class offers no way to ask about it.

The gap is this. Code holding, say, a volume-up supplier for the second widget has no way to ask for the matching reset. It has to hard-code 12, or know that 20 falls between 12 and 26. The numbers 0, 12 and 27 show up as bare literals in the switch, so nothing ties such outside knowledge to the cases. If a group ever grows, those literals drift silently. The inline comment already warns that equal indices in the sibling supplier do not mean matching actions, so the numbering is not something callers should reason about by hand.

I want two capabilities on the supplier itself. The first is groupResetSelector, which returns the reset selector of the group its own selector belongs to. The second is resetGroup, which calls that group's resetFlag handler with the same state holder and returns the result unchanged. I also want three named constants, OP1_RESET_SELECTOR, OP2_RESET_SELECTOR and OP3_RESET_SELECTOR, holding 0, 12 and 27. The switch in invoke uses them as its case labels for those three selectors. They are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before.

The group bounds in groupResetSelector have to match invoke exactly, including how invoke treats values it has no case for. A selector from 0 up to but not including 12 maps to 0, and from 12 up to but not including 27 maps to 12. Every other value maps to 27. That covers 27 and 28, which have their own RemoteWidgetOp3 cases. It also covers everything from 29 up and every negative, because invoke's default calls RemoteWidgetOp3$provideGlance$2$2$1.markPowerHandled, a RemoteWidgetOp3 handler. So a supplier built with -1 or 500 belongs to the third widget, and its reset is the RemoteWidgetOp3 resetFlag. Putting negatives with the first group just because they sit below zero would be wrong.

I use the constants themselves as the bounds, so the comparisons read as group limits and not as magic numbers. I write them as half-open ranges with >= on the group's own reset selector and < on the next one. That keeps 12 and 27 in the groups they open. Selector 12 is the RemoteWidgetOp2 reset itself, so its group reset is 12. Selector 27 likewise gives 27.

For resetGroup I considered building a second supplier with the group reset selector and calling invoke on it. That would reuse the switch, but it allocates just to reach one of three static calls. It also hides that only three handlers are ever reachable. Instead I switch over groupResetSelector with the same three constants as labels. The three branches call the same resetFlag methods that invoke calls for 0, 12 and 27. The two stay consistent because both take their labels from the same constants. The default branch goes to RemoteWidgetOp3, matching the fallthrough that groupResetSelector already sends there.

Some examples make this concrete. With selector 20, invoke calls RemoteWidgetOp2$provideGlance$2$2$2.setVolUpFlagTrue today and still does afterwards. groupResetSelector returns 12, and resetGroup calls RemoteWidgetOp2$provideGlance$2.resetFlag on the same holder. With selector -1, invoke keeps calling markPowerHandled through the default. groupResetSelector returns 27, and resetGroup calls RemoteWidgetOp3$provideGlance$2.resetFlag. With selector 11, the group reset is 0 and resetGroup calls the RemoteWidgetOp1 resetFlag. With selector 0, invoke and resetGroup make the same call.

Nothing existing changes shape. The constructor, both public fields and invoke's results for every selector stay the same. The new members are purely additions, so code that constructs these suppliers today is unaffected. The class javadoc gets a sentence about resetGroup. The comment on the selector field still holds, since 0 to 28 each keep a case. The inline comment about which selector calls which resetFlag also stays true, because the constants carry exactly those values.

A test should check groupResetSelector at every boundary: -1, 0, 11, 12, 26, 27, 28, 29 and a large value, giving 27, 0, 0, 12, 12, 27, 27, 27 and 27. It should also check that, for each selector in a group, resetGroup reaches the same handler as invoke on a supplier built with the group reset selector. Finally, it should pin the constants to 0, 12 and 27, so that a future regrouping of cases has to update them on purpose.

One point needs care later. If a case is ever added at 29, as the comment on case 28 anticipates, it would still belong to RemoteWidgetOp3. groupResetSelector already returns 27 for it, so that addition would not require touching the new method. Only a new group or a move of a group boundary would, and then the constants are the single place to change.

@@ -2,7 +2,8 @@
  * Supplies a no-argument callback that passes a single state holder, with no Context, to one of
  * thirty static handlers, picked by a selector fixed at construction. invoke returns the chosen
  * handler's result unchanged. Selectors 0 to 11 reach RemoteWidgetOp1 classes, 12 to 26 reach
- * RemoteWidgetOp2, and 27, 28 and the default reach RemoteWidgetOp3.
+ * RemoteWidgetOp2, and 27, 28 and the default reach RemoteWidgetOp3. resetGroup clears the flag of
+ * whichever of the three widgets the selector belongs to, through that widget's resetFlag.
  */
 package co.garrebex.remote.lgtv.remotewidget;
 
@@ -11,6 +12,16 @@
 import functions.Function0;
 
 public final class RemoteWidgetIndexedSupplier implements Function0 {
+    /** Selector of the RemoteWidgetOp1 resetFlag handler, the first of the RemoteWidgetOp1 group. */
+    public static final int OP1_RESET_SELECTOR = 0;
+    /** Selector of the RemoteWidgetOp2 resetFlag handler, the first of the RemoteWidgetOp2 group. */
+    public static final int OP2_RESET_SELECTOR = 12;
+    /**
+     * Selector of the RemoteWidgetOp3 resetFlag handler, the first of the RemoteWidgetOp3 group.
+     * Every selector from here up, and every negative one, belongs to RemoteWidgetOp3.
+     */
+    public static final int OP3_RESET_SELECTOR = 27;
+
     /**
      * Read directly in the switch on each invoke call; values 0 to 28 each have a case, and all
      * others, negatives included, reach markPowerHandled.
@@ -33,7 +44,7 @@
         // setLeftFlagTrue here and handleVolUp there), so a shared index does not imply a matching
         // pair.
         switch (this.selector) {
-            case 0:
+            case OP1_RESET_SELECTOR:
                 return RemoteWidgetOp1$provideGlance$2.resetFlag(mutableStateHolder);
             case 1:
                 return RemoteWidgetOp1$provideGlance$2$2.setUpFlagTrue(mutableStateHolder);
@@ -57,7 +68,7 @@
                 return RemoteWidgetOp1$provideGlance$2$2$7.setBackFlagTrue(mutableStateHolder);
             case 11:
                 return RemoteWidgetOp1$provideGlance$2$2$7.setHomeFlagTrue(mutableStateHolder);
-            case 12:
+            case OP2_RESET_SELECTOR:
                 return RemoteWidgetOp2$provideGlance$2.resetFlag(mutableStateHolder);
             case 13:
                 return RemoteWidgetOp2$provideGlance$2$2$1.setPowerFlagTrue(mutableStateHolder);
@@ -87,7 +98,7 @@
                 return RemoteWidgetOp2$provideGlance$2$2$3.setBackFlagTrue(mutableStateHolder);
             case 26:
                 return RemoteWidgetOp2$provideGlance$2$2$3.setMuteFlagTrue(mutableStateHolder);
-            case 27:
+            case OP3_RESET_SELECTOR:
                 return RemoteWidgetOp3$provideGlance$2.resetFlag(mutableStateHolder);
             case 28:
                 // Selector 28 goes to markPremiumShown and every value from 29 up goes to
@@ -97,4 +108,36 @@
                 return RemoteWidgetOp3$provideGlance$2$2$1.markPowerHandled(mutableStateHolder);
         }
     }
+
+    /**
+     * Returns the selector of the resetFlag handler in the group this selector belongs to:
+     * OP1_RESET_SELECTOR for 0 to 11, OP2_RESET_SELECTOR for 12 to 26, and OP3_RESET_SELECTOR for
+     * 27 and up and for negatives, which invoke sends to RemoteWidgetOp3 through the default.
+     */
+    public final int groupResetSelector() {
+        int i = this.selector;
+        if (i >= OP1_RESET_SELECTOR && i < OP2_RESET_SELECTOR) {
+            return OP1_RESET_SELECTOR;
+        }
+        if (i >= OP2_RESET_SELECTOR && i < OP3_RESET_SELECTOR) {
+            return OP2_RESET_SELECTOR;
+        }
+        return OP3_RESET_SELECTOR;
+    }
+
+    /**
+     * Calls the resetFlag handler of this selector's group with the same state holder and returns
+     * its result unchanged, exactly as invoke would for a supplier built with groupResetSelector.
+     */
+    public final Object resetGroup() {
+        MutableStateHolder mutableStateHolder = this.provider;
+        switch (groupResetSelector()) {
+            case OP1_RESET_SELECTOR:
+                return RemoteWidgetOp1$provideGlance$2.resetFlag(mutableStateHolder);
+            case OP2_RESET_SELECTOR:
+                return RemoteWidgetOp2$provideGlance$2.resetFlag(mutableStateHolder);
+            default:
+                return RemoteWidgetOp3$provideGlance$2.resetFlag(mutableStateHolder);
+        }
+    }
 }
